The Qobuz settings screen repeats itself. The steps that finish a logout are written twice: posting the two events and closing the screen appear once for Element1 and again in the device's reply. Turning a quality value into the label text appears in three places. The Element1 check is spelled out three times. The click handlers are verbose anonymous classes, while the rest of the file already uses lambdas. Each flow should be written once, so that a future change to logout or to the quality label cannot drift between copies. What the screen does must stay exactly the same.

This activity has three jobs. It shows the account name and the current quality label. It opens the detail screen to change quality. It logs out. Looking at how those jobs are written, the same steps recur. The clearest case is the logout handler. After clearing the stored login, both branches post `KEY_ID_STATUS_QOBUZ_OUT_LOGIN`, then `KEY_ID_UPDATE_USER_TAB`, then call `finish()`. On Element1 that happens directly. Otherwise it happens inside the reply callback of `ma-qobuz-logout`. The three lines are identical. If someone later adds a third event, or changes the order, they have to remember to do it in both places, and nothing would warn them if they forgot one.

The quality label has the same problem on a smaller scale. In `initData` and in `onActivityResult`, the code reads `getQobuzAudioQuality()` from the preferences, passes it through `QobuzQuality.getNameByValue`, stores it in a local `nameByValue`, and sets it on `tvQuality`. In the reply of `ma-qobuz-info`, the same conversion runs on the freshly parsed `audioQuality` string. These are three copies of "turn a quality value into the label". Only the source of the value differs.

Then there is `SystemUtils.isDevicesElement1(...)`. It is called in `initData` with `this`, in the logout listener with `QobuzSettingActivity.this`, and in the control listener with `QobuzSettingActivity.this` again. All three pass the same activity instance. The question being asked is always the same: is the connected device an Element1? Giving that question one name makes the branches read as intent rather than as a utility call with a qualified `this`.

The listeners in `initView` are all written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The file already uses lambdas for the socket callbacks, so the style is established. Two of those boilerplate wrappers cost more lines than the bodies they wrap. The back button's listener is a single `finish()` call inside six lines of scaffolding.

My plan is to add three small private helpers. The first, `completeLogout()`, posts the two events in their current order and then finishes. Both logout branches call it. In the socket case the callback becomes `msg -> completeLogout()`. That is still a void-returning lambda, so it fits the same callback type the block lambda fit before. The error callback stays `null`, exactly as today, so a failed logout on a non-Element1 device still leaves the screen open while the local login is already cleared. I am not changing that behaviour. I only make it read more plainly. I also reword the comment above the branch so it talks about the logout completing, rather than listing the steps that now live in the helper. That keeps the comment true.

The second helper, `showQuality(String audioQuality)`, sets `tvQuality` to `QobuzQuality.getNameByValue(audioQuality)`. I considered making it parameterless and always reading the preference. The socket reply writes the preference just before setting the label, so reading it back would probably give the same value. But that depends on `AppPreferences` returning what it was just given, which I can't confirm from here. Passing the value in keeps the reply path byte-for-byte equivalent: it still shows the parsed value directly. `initData` and `onActivityResult` pass `AppPreferences.getInstance().getQobuzAudioQuality()`, which is exactly what they read today.

The third helper, `isElement1Device()`, wraps `SystemUtils.isDevicesElement1(this)`. I avoid a shorter name like `isElement1` because the base class may well define something similar, and I don't want to shadow it by accident. Inside the new lambdas, `this` refers to the enclosing activity, just as `QobuzSettingActivity.this` did inside the anonymous classes. So the argument passed to the helper and to `SystemUtils.startActivityTo` is the same object as before.

For the control button I considered collapsing the if/else into one `startActivityTo` call with a ternary choosing between `ControlActivity.class` and `Ex2ControlActivity.class`. Whether that compiles depends on the exact parameter type of `startActivityTo`, which I haven't checked. I keep the if/else inside a lambda instead. It still removes the wrapper noise without betting on a signature.

I leave several things alone on purpose. `onActivityResult` keeps `onRefresh.equals("onRefresh")` with the receiver first. Flipping it would change behaviour if the extra were missing: today that throws, and a refactor shouldn't quietly start swallowing it. `refershFavoriteView` keeps its name and annotation, because it overrides the base class and is an EventBus subscriber. The empty `getQobuzQuality()` stays. Request code `1` and its comment stay. The `View` import is still needed for `View.GONE`, so no import changes are required. The `Unbinder` handling in `onDestroy` is untouched. The header comment still describes the screen correctly.

To trace one case: a non-Element1 device, the user taps logout, and the device replies. Today the stored login becomes `""`, `ma-qobuz-logout` is sent, and on reply the two events go out in order, followed by `finish()`. After the change, the stored login becomes `""`, the same message is sent with a `null` error callback, and on reply `completeLogout()` posts `KEY_ID_STATUS_QOBUZ_OUT_LOGIN`, then `KEY_ID_UPDATE_USER_TAB`, then finishes. The sequence is identical. On Element1 the sequence is also identical, just without the message.

A second case: the detail screen returns with a non-zero result code and an Intent whose `onRefresh` extra is `"onRefresh"`. Before, the code reads the stored quality and sets its name on `tvQuality`. After, `showQuality` receives that same stored value and sets the same name. With result code `0`, or a null Intent, neither version touches the label.

In `initData`, the null check on `qobuzLoginInfo` still guards the account, quality and title lines. The Element1 test still decides whether `getEx2QobuzQuality()` runs, now through `isElement1Device()`. In the quality reply, the wait dialog is still dismissed first. The preference is still written before the label. Parsing failures still fall into the existing catch.

A test for this should pin down what the refactor could break. On Element1, a logout tap should post exactly the two events in order and finish, without sending a socket message. On other devices nothing should be posted until the reply arrives, and then the same two events and `finish()` should follow. For the label, a stored quality value should produce `QobuzQuality.getNameByValue` of that value after `initData`, after a refresh result, and after an `ma-qobuz-info` reply carrying a nested `audioquality`.

@@ -81,52 +81,32 @@
         ivBack.setColorFilter(getResources().getColor(R.color.ui_primary));
         ivControl.setColorFilter(getResources().getColor(R.color.ui_primary));
 
-        rlQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QobuzSettingActivity.this, QobuzSettingDetailActivity.class);
-                // Request code 1 is not checked in onActivityResult; any non-cancelled result that
-                // carries an Intent triggers the refresh.
-                startActivityForResult(intent,1);
-            }
-        });
-        btLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored login is cleared before either branch, so it is gone locally whatever
-                // the device later does.
-                AppPreferences.getInstance().setQobuzLoginInfo("");
-                // On Element1 no device message is needed, so the events go out and the screen
-                // closes at once. Otherwise the same steps run only inside the reply callback for
-                // "ma-qobuz-logout", as no error callback is passed.
-                if (SystemUtils.isDevicesElement1(QobuzSettingActivity.this)){
-                    EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_STATUS_QOBUZ_OUT_LOGIN"));
-                    EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_USER_TAB"));
-                    finish();
-                }else {
-                    MadsSingleSocket.getInstance().sendCallbackMsg(new Sender("ma-qobuz-logout"), msg -> {
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_STATUS_QOBUZ_OUT_LOGIN"));
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_USER_TAB"));
-                        finish();
-                    },null);
-                }
-            }
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        ivControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SystemUtils.isDevicesElement1(QobuzSettingActivity.this)){
-                    SystemUtils.startActivityTo(QobuzSettingActivity.this, ControlActivity.class);
-                }else {
-                    SystemUtils.startActivityTo(QobuzSettingActivity.this, Ex2ControlActivity.class);
-                }
+        rlQuality.setOnClickListener(view -> {
+            Intent intent = new Intent(this, QobuzSettingDetailActivity.class);
+            // Request code 1 is not checked in onActivityResult; any non-cancelled result that
+            // carries an Intent triggers the refresh.
+            startActivityForResult(intent,1);
+        });
+        btLogout.setOnClickListener(view -> {
+            // The stored login is cleared before either branch, so it is gone locally whatever
+            // the device later does.
+            AppPreferences.getInstance().setQobuzLoginInfo("");
+            // On Element1 no device message is needed, so the logout completes at once. Otherwise
+            // it completes only inside the reply callback for "ma-qobuz-logout", as no error
+            // callback is passed.
+            if (isElement1Device()){
+                completeLogout();
+            }else {
+                MadsSingleSocket.getInstance().sendCallbackMsg(new Sender("ma-qobuz-logout"), msg -> completeLogout(),null);
+            }
+        });
+
+        ivBack.setOnClickListener(view -> finish());
+        ivControl.setOnClickListener(view -> {
+            if (isElement1Device()){
+                SystemUtils.startActivityTo(this, ControlActivity.class);
+            }else {
+                SystemUtils.startActivityTo(this, Ex2ControlActivity.class);
             }
         });
 
@@ -139,13 +119,12 @@
         // them.
         if (qobuzLoginInfo != null) {
             tvTidalAcount.setText(qobuzLoginInfo.getUser().getLogin());
-            String nameByValue = QobuzQuality.getNameByValue(AppPreferences.getInstance().getQobuzAudioQuality());
-            tvQuality.setText(nameByValue);
+            showQuality(AppPreferences.getInstance().getQobuzAudioQuality());
             tvTitle.setText(getResources().getString(R.string.streaming_qobuz_setting));
         }
         // For non-Element1 devices the quality is fetched from the device and the quality label
         // is refreshed once the reply arrives.
-        if (!SystemUtils.isDevicesElement1(this)){
+        if (!isElement1Device()){
             getEx2QobuzQuality();
         }
     }
@@ -158,8 +137,7 @@
         if (resultCode!=0&&data!=null){
             String onRefresh = data.getStringExtra("onRefresh");
             if (onRefresh.equals("onRefresh")){
-                String nameByValue = QobuzQuality.getNameByValue(AppPreferences.getInstance().getQobuzAudioQuality());
-                tvQuality.setText(nameByValue);
+                showQuality(AppPreferences.getInstance().getQobuzAudioQuality());
             }
         }
 
@@ -183,7 +161,7 @@
                 // The preference is written before the label, so later reads such as
                 // onActivityResult and QobuzSettingDetailActivity.initData see the device's value.
                 AppPreferences.getInstance().setQobuzAudioQuality(audioQuality);
-                tvQuality.setText(QobuzQuality.getNameByValue(audioQuality));
+                showQuality(audioQuality);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +171,31 @@
     }
 
     private void getQobuzQuality() {
+    }
+
+    /**
+     * Whether the connected device is an Element1, which needs no device messages for quality or
+     * logout.
+     */
+    private boolean isElement1Device() {
+        return SystemUtils.isDevicesElement1(this);
+    }
+
+    /**
+     * Shows the display name of the given quality value in the quality label.
+     */
+    private void showQuality(String audioQuality) {
+        tvQuality.setText(QobuzQuality.getNameByValue(audioQuality));
+    }
+
+    /**
+     * Posts the logout events so other screens can react, then closes this screen. Shared by the
+     * Element1 path and the reply callback of "ma-qobuz-logout".
+     */
+    private void completeLogout() {
+        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_STATUS_QOBUZ_OUT_LOGIN"));
+        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_USER_TAB"));
+        finish();
     }
 
 
